Running the citadel delete command wipes the event, its team and that team's claims on the first try. A mistyped or half-remembered name that matches another citadel destroys it in the cache and the database, and the sender never learns beforehand what goes with it.

The first run should delete nothing. It should say what would be removed, including whether a team and cached claims are affected, and ask for the same command again within 30 seconds. Only that sender's repeat should delete, and only if what they were told still holds. Scripts must now send the command twice.

The command resolves the name to an event, takes the stored event id, and goes straight to removeFromCache and removeFromDatabase. The team lookup only comes after that. By the time the code knows whether a team and a claim list belong to the citadel, the event itself is already gone, and the only thing the sender hears is the deletion message at the end.

That order is the root of the problem. One valid name is enough to trigger up to three database removals, and nothing in these lines can bring the data back. The permission on the subcommand limits who can run it, but it does nothing for an authorised person who types the wrong one of two existing names. An unknown name is already harmless, because it stops at the lookup; the dangerous mistake is a name that exists.

So I want the command to look first, tell, and delete only on a repeat. The team lookup moves ahead of the event removal and yields the team's UUID, and a second lookup tells me whether a claim list is cached for that UUID. Those two facts are what the present branches depend on, so they are also what the sender needs to hear before agreeing.

The obvious alternative is a second argument such as the word confirm. The method takes one annotated parameter, and I would have to know how the command framework treats an optional one before relying on it. A confirm argument can also be typed on the very first attempt, which skips the warning altogether. Repeating the same command needs no new syntax and guarantees that the warning came first.

Remembering the warning needs state between runs. EventCommandRegistrationHandler constructs this command with the three handlers and the logger, so one registered instance probably serves every run and an instance map is the right home. Because that field is final and initialised where it is declared, Lombok leaves it out of the generated constructor, and the four-argument call keeps compiling as it is.

The map is keyed by sender name and holds one request per sender. If an administrator asks about alpha and then about beta, the request for beta replaces the one for alpha, so going back to alpha asks again. I prefer that to a set of open requests: only the most recent warning can be confirmed, which is the one the person most likely still has in mind. One administrator's warning also never counts as another's agreement.

Take a citadel whose stored id is alpha, with a cached team and a cached claim list. Under the present lines a single run removes the event, the claims and the team, then sends CITADEL_DELETED with alpha filled in. Under the new lines the first run sends a warning naming alpha, a line saying that its team and that team's claims go with it, and the request to repeat within 30 seconds. A repeat from the same sender after ten seconds performs the removals and sends the existing deletion message.

A confirmation should cover only what was described. Suppose alpha has no cached team on the first run, so the sender is told that only the citadel goes, and a team appears in the cache ten seconds later. A plain name comparison would let the repeat delete a team nobody mentioned. I therefore compare the event id, the team UUID and the claims flag. In this example the first request holds null for the team and the second holds a UUID, so they differ, nothing is removed, and the sender gets a fresh warning with a fresh 30 seconds.

The comparison uses the stored id rather than the typed text. If the cache accepts more than one spelling of a name, both spellings lead to the same event and the repeat still counts. That fits the reason the code already gives for switching to the stored id.

Another trap is two administrators asking about the same citadel. The first one confirms, and someone then creates a new citadel under the same name before the other's 30 seconds run out. With a team the new UUID would probably expose the difference, but without one the old request would look identical. A confirmed deletion therefore discards every open request for that event id, whoever made it, and the second administrator starts over with a warning.

Expiry is measured with System.nanoTime, so a change of the server clock can neither stretch nor cut the window. Stale requests are swept each time a run reaches the confirmation check, which also keeps the map from holding names for long while the command is in use. A repeat at exactly 30 seconds still counts, since only a larger difference is treated as expired.

The removal part keeps its order: event from cache and database, then claims, then the team. The claims branch now follows the flag computed earlier instead of asking the cache again, so what is removed is what was just compared with the warning. Reading the team before the event leaves the cache is a small shift in timing; if removing the event also touches the team cache, which I think unlikely, that deserves a check. A cached team with a null UUID would now be treated as no team, where the present lines would pass null on to the removals.

When a team exists but no claim list is cached, the present code deletes the team and skips both claim removals. I keep that behaviour and say so in the warning, because an administrator may want to know that no claims were found before the team disappears. The new texts live in this class, since the change is confined to it; they are plain text without colour codes, as I would rather not assume which format CC.chat expects. They could move to CitadelConfig later.

Tests should pin down that a first run calls no removal on any handler, and that a second run by the same sender calls the same removals as today. They should also cover a repeat by a different sender, a repeat after asking about another citadel, a team or claim list appearing between the two runs, and a recreated citadel after someone else's confirmation. An unknown name should still give CITADEL_NOT_FOUND at once. Any existing test or console script that expects deletion from one call has to send the command twice, and that is the one difference callers must adapt to.

@@ -1,7 +1,9 @@
 /*
  * Deletes a citadel by name, along with the team that shares its name and that team's claims. It
  * checks the citadel, team and claim handlers and their cache handlers in turn, then looks up the
- * event and removes it from both the cache and the database. If a team is cached under the event
+ * event. The first run only tells the sender what would be deleted and asks for the same command
+ * again. A repeat by that sender within the time limit, with nothing changed in between, removes
+ * the event from both the cache and the database. If a team is cached under the event
  * id, that team's claim list and then the team itself are removed from database and cache. When no
  * such team is cached, that part is skipped and the command still reports the citadel as deleted.
  */
@@ -20,8 +22,12 @@
 import cc.elrolio.damascus.utilities.bukkit.chat.CC;
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import lombok.RequiredArgsConstructor;
@@ -37,6 +43,21 @@
   private final Logger logger;
 
   public static final String LOG_PREFIX = "[CitadelDeleteCommand]";
+
+  private static final long CONFIRMATION_SECONDS = 30L;
+  private static final String DELETE_WARNING =
+      "You are about to delete the citadel %name%. This cannot be undone.";
+  private static final String NO_TEAM_WARNING =
+      "No team was found for it, so only the citadel will be deleted.";
+  private static final String TEAM_WARNING =
+      "Its team will be deleted with it. No cached claims were found for that team.";
+  private static final String TEAM_AND_CLAIMS_WARNING =
+      "Its team and that team's claims will be deleted with it.";
+  private static final String CONFIRMATION_REQUEST =
+      "Run the same command again within " + CONFIRMATION_SECONDS + " seconds to confirm.";
+
+  // The latest unconfirmed deletion of each sender, keyed by sender name.
+  private final Map<String, PendingDeletion> pendingDeletions = new ConcurrentHashMap<>();
 
   @SubCommand(
       label = "delete",
@@ -48,8 +69,8 @@
       @Parameter(name = "eventName")
       final String eventName) {
 
-    // Every dependency is checked before anything is removed, so a missing handler leaves the
-    // event, team and claims untouched.
+    // Every dependency is checked before a confirmation is asked for or anything is removed, so a
+    // missing handler leaves the event, team and claims untouched.
     if (this.citadelEventHandler == null) {
       LogUtility.error(this.logger, "{} ICitadelEventHandler is null", LOG_PREFIX);
       sender.sendMessage(CC.chat(CitadelConfig.CITADEL_HANDLER_REGISTRATION_FAILED));
@@ -90,7 +111,7 @@
       return;
     }
 
-    // An unknown name stops the command here, before any removal.
+    // An unknown name stops the command here, before any confirmation or removal.
     final Optional<EventWrapper> optionalEventWrapper = eventCacheHandler.getFromCache(eventName);
 
     if (!optionalEventWrapper.isPresent()) {
@@ -100,28 +121,39 @@
 
     final EventWrapper eventWrapper = optionalEventWrapper.get();
 
-    // From here on the stored event id is used instead of the typed argument, so removals and the
-    // message use the key the event carries.
+    // From here on the stored event id is used instead of the typed argument, so the confirmation,
+    // the removals and the messages use the key the event carries.
     final String id = eventWrapper.getEventId();
 
-    // The event is removed from the cache and the database no matter whether a matching team is
-    // found below.
+    // Claims and the team are removed by the team's UUID rather than its name. Both are looked up
+    // before any removal, so the sender can be told what goes with the event.
+    final Optional<UUID> optionalTeamId =
+        teamCacheHandler.getFromCache(id).map(team -> team.getTeamId());
+    final boolean claimsCached = optionalTeamId
+        .map(teamId -> claimCacheHandler.getClaimsFromCache(teamId).isPresent())
+        .orElse(false);
+
+    final PendingDeletion deletion =
+        new PendingDeletion(id, optionalTeamId.orElse(null), claimsCached);
+    if (!this.isConfirmed(sender, deletion)) {
+      this.requestConfirmation(sender, deletion);
+      return;
+    }
+
+    // The event is removed from the cache and the database no matter whether a matching team was
+    // found above.
     eventCacheHandler.removeFromCache(id);
     this.citadelEventHandler.removeFromDatabase(id);
 
     // Remove the citadel's team along with any claims it owns
-    teamCacheHandler.getFromCache(id).ifPresent(team -> {
-
-      // Claims and the team are removed by the team's UUID rather than its name, so the UUID is
-      // read from the cached team first.
-      final UUID teamId = team.getTeamId();
+    optionalTeamId.ifPresent(teamId -> {
 
       // Claims are removed only when a claim list is cached for the team; if none is cached, both
       // the claim database removal and the claim cache removal are skipped.
-      claimCacheHandler.getClaimsFromCache(teamId).ifPresent(claimListWrapper -> {
+      if (claimsCached) {
         this.claimHandler.removeFromDatabase(teamId);
         claimCacheHandler.removeFromCache(teamId);
-      });
+      }
 
       // The team is removed whether or not it had claims, from the database first and then from
       // the cache.
@@ -134,4 +166,51 @@
         CitadelConfig.CITADEL_DELETED.replace("%name%", id)
     ));
   }
+
+  // True only when this sender was already told about the same deletion within the time limit.
+  // Otherwise the given deletion is remembered as the one to confirm.
+  private boolean isConfirmed(final CommandSender sender, final PendingDeletion deletion) {
+    this.pendingDeletions.values().removeIf(PendingDeletion::isExpired);
+
+    final PendingDeletion previous = this.pendingDeletions.put(sender.getName(), deletion);
+    if (previous == null || !previous.covers(deletion)) {
+      return false;
+    }
+
+    // Requests of other senders for this event are dropped too, so they cannot confirm the
+    // deletion of a citadel created later under the same name.
+    this.pendingDeletions.values().removeIf(pending -> pending.eventId.equals(deletion.eventId));
+    return true;
+  }
+
+  private void requestConfirmation(final CommandSender sender, final PendingDeletion deletion) {
+    sender.sendMessage(CC.chat(DELETE_WARNING.replace("%name%", deletion.eventId)));
+
+    if (deletion.teamId == null) {
+      sender.sendMessage(CC.chat(NO_TEAM_WARNING));
+    } else {
+      sender.sendMessage(CC.chat(deletion.claimsCached ? TEAM_AND_CLAIMS_WARNING : TEAM_WARNING));
+    }
+
+    sender.sendMessage(CC.chat(CONFIRMATION_REQUEST));
+  }
+
+  @RequiredArgsConstructor
+  private static class PendingDeletion {
+
+    private final String eventId;
+    private final UUID teamId;
+    private final boolean claimsCached;
+    private final long requestedAt = System.nanoTime();
+
+    private boolean isExpired() {
+      return System.nanoTime() - this.requestedAt > TimeUnit.SECONDS.toNanos(CONFIRMATION_SECONDS);
+    }
+
+    private boolean covers(final PendingDeletion other) {
+      return this.eventId.equals(other.eventId)
+          && Objects.equals(this.teamId, other.teamId)
+          && this.claimsCached == other.claimsCached;
+    }
+  }
 }
